The interface can only decode one encrypted name at a time, so anything that shows a whole folder has to resolve the key, loop, and decide for itself what to do with a name that fails. Callers should be able to decode all children of a directory in one call, getting one entry per child in the same order, with undecodable children left as they are and nothing decoded when the directory has no key. The per-file methods also describe their arguments wrongly: the directory comes first, not the file. Their documentation and parameter names should say so. Existing calls must keep working.

The decoding part of this interface works on single files. decodeEncryptedFileNameForFileInfo takes two RemoteFileInfo values, a key and a gateway factory, and gives back one RemoteFileInfo or null, or throws HDCryptException. For a folder listing that is only a building block. The caller must first find the directory key, then loop over the children, then settle what a null or an exception means for one child among many. EncryptedRemoteFileManager already adds such results to a list of updated children, so the need for whole directories is real in this program.

The second weakness shows up as soon as I try to write that loop against the interface. The declared parameters are nameFileInfo, decryptionKey, nameFileInfoParent, which reads as file first and parent last. The program does the opposite: EncryptedDeleteGateway passes parent, key, fileToDelete, and the implementing class declares parent, key, child. Because both arguments have the same type, the compiler cannot catch anyone who trusts the names. A loop that correctly passes the directory first would look like a bug beside the present signature, so the two things belong together.

The same reversal sits in decodeEncryptedFileName and in tryToFindDecodedFileName, where encodedFileInfo is really the directory and encodedFileInfoParent is really the file. tryGetEncodedFileName has a related fault. Its comment asks for the full path of the file as the first argument and speaks of a decoding name, while the implementation calls its arguments dirPath and name and the method is named for the encoded one. I rename all of these to directory and file terms and state the order once in the interface comment. Java parameter names are not part of the call, so no caller or override is affected.

For the new operation I choose a default method called decodeChildrenFileNames. An abstract method would oblige every implementer to supply a body, and EncryptedRemoteFileManager implements this interface, so it would stop compiling. The whole operation can be expressed through two methods the interface already has, recursiveGetDirectoryKey and decodeEncryptedFileNameForFileInfo, so there is no state to hold and nothing only an implementer could know. An implementer that has a cheaper way remains free to override it.

The key is resolved once, before the loop, since every child shares the directory. Resolving it can probably involve remote lookups, which is also why an empty list returns before the key is asked for. I use the throwing variant for the key rather than tryRecursiveGetDirectoryKey: a failure there concerns the whole directory, and the caller should be able to tell it from a directory that simply has no key. In the latter case the method returns a fresh list holding the same children.

Inside the loop the judgement is different. One damaged name should not cost the user the rest of the folder, so an HDCryptException from a single child is caught and that child goes into the result as it was passed in. A null from the nullable single-file method is treated the same way. Each child therefore contributes exactly one entry, and positions match the input. The catch is limited to HDCryptException, so any other runtime failure still surfaces.

Take a directory with children a, b and c, where b cannot be decoded and the single-file method throws for it. A plain loop over the present method, with no handling of its own, stops at b and never reaches c. The new method returns three entries: the decoded info for a, the original b, and the decoded info for c. As for the names, a call with a folder first and one of its files last binds the folder to nameFileInfo and the file to nameFileInfoParent today; afterwards they bind to directoryInfo and fileInfo.

The returned list is always a new one, so callers can sort or filter it without touching what they passed in. The method makes no promise that the entries themselves are copies: an undecodable child is the same object, and whether a decoded one is new or updated in place depends on the implementation. What decodeEncryptedFileNameForFileInfo does with a child whose name is already plain still has to be checked before a screen relies on this for mixed folders.

A test can use a small stub implementation. It should pin down that the key is requested once for several children and not at all for an empty list, that a null key leaves every child unchanged without a decode call, that a throwing child and a null child both stay in position, and that an exception from key resolution reaches the caller. It should also check that the directory arrives as the first argument of the single-file method and the child as the third, because that is the mistake the old names invited.

@@ -7,9 +7,13 @@
 import com.belnonex.hidrive.core.api.bll.file.get.GetFileGatewayFactory;
 import com.belnonex.hidrive.core.api.dal.RemoteFileInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Resolves folder encryption keys and decrypts encrypted file names. Every remote lookup goes
  * through the GetFileGatewayFactory the caller passes in.
+ * Where a method takes both a directory and a file inside it, the directory comes first.
  */
 public interface EncryptionUtils {
 
@@ -46,7 +50,38 @@
      * 2) If parsing with JSON failed - use raw value of decrypted file to get need file.
      */
     @Nullable
-    RemoteFileInfo decodeEncryptedFileNameForFileInfo(RemoteFileInfo nameFileInfo, HDCryptNative.hdcrypt_key decryptionKey, RemoteFileInfo nameFileInfoParent, @NonNull GetFileGatewayFactory getFileGatewayFactory) throws HDCryptNative.HDCryptException;
+    RemoteFileInfo decodeEncryptedFileNameForFileInfo(RemoteFileInfo directoryInfo, HDCryptNative.hdcrypt_key directoryKey, RemoteFileInfo fileInfo, @NonNull GetFileGatewayFactory getFileGatewayFactory) throws HDCryptNative.HDCryptException;
+
+    /**
+     * Decodes the names of all given children of one directory. The directory key is resolved once.
+     * The returned list is new and has one entry per child, in the order of <code>children</code>.
+     * A child that can't be decoded is returned as it was passed in. If the directory has no key,
+     * this applies to all children.
+     * @param directoryInfo directory that holds the children.
+     * @param children files and folders directly inside that directory.
+     * @throws HDCryptNative.HDCryptException if resolving the directory key fails.
+     */
+    @NonNull
+    default List<RemoteFileInfo> decodeChildrenFileNames(RemoteFileInfo directoryInfo, @NonNull List<RemoteFileInfo> children, @NonNull GetFileGatewayFactory getFileGatewayFactory) throws HDCryptNative.HDCryptException {
+        if (children.isEmpty()) {
+            return new ArrayList<>();
+        }
+        HDCryptNative.hdcrypt_key directoryKey = recursiveGetDirectoryKey(directoryInfo, getFileGatewayFactory);
+        if (directoryKey == null) {
+            return new ArrayList<>(children);
+        }
+        List<RemoteFileInfo> result = new ArrayList<>(children.size());
+        for (RemoteFileInfo child : children) {
+            RemoteFileInfo decodedChild = null;
+            try {
+                decodedChild = decodeEncryptedFileNameForFileInfo(directoryInfo, directoryKey, child, getFileGatewayFactory);
+            } catch (HDCryptNative.HDCryptException e) {
+                // One broken name must not hide the rest of the directory; the child is kept as is.
+            }
+            result.add(decodedChild != null ? decodedChild : child);
+        }
+        return result;
+    }
 
     /**
      * The purpose of method is to try decode file fore example password.txt and return decoded file.
@@ -58,17 +93,17 @@
      * 2) If parsing with JSON failed - use raw value of decrypted file to get need file.
      */
     @Nullable
-    String decodeEncryptedFileName(RemoteFileInfo nameFileInfo, HDCryptNative.hdcrypt_key decryptionKey, RemoteFileInfo nameFileInfoParent, @NonNull GetFileGatewayFactory getFileGatewayFactory) throws HDCryptNative.HDCryptException;
+    String decodeEncryptedFileName(RemoteFileInfo directoryInfo, HDCryptNative.hdcrypt_key directoryKey, RemoteFileInfo fileInfo, @NonNull GetFileGatewayFactory getFileGatewayFactory) throws HDCryptNative.HDCryptException;
 
     /**
-     * Method to get API-based decoding name.
-     * @param fileNameFullPath parameter expected to be a full path of file.
-     * @param encodedFileName parameter expected to be a name file of the file.
+     * Method to get the encoded name of a file inside a directory.
+     * @param directoryPath path of the directory that holds the file.
+     * @param fileName name of the file, without the directory path.
      */
     @Nullable
-    String tryGetEncodedFileName(String fileNameFullPath, String encodedFileName, @NonNull GetFileGatewayFactory getFileGatewayFactory);
+    String tryGetEncodedFileName(String directoryPath, String fileName, @NonNull GetFileGatewayFactory getFileGatewayFactory);
 
-    String tryToFindDecodedFileName(RemoteFileInfo encodedFileInfo, HDCryptNative.hdcrypt_key decryptionKey, RemoteFileInfo encodedFileInfoParent, @NonNull GetFileGatewayFactory getFileGatewayFactory);
+    String tryToFindDecodedFileName(RemoteFileInfo directoryInfo, HDCryptNative.hdcrypt_key directoryKey, RemoteFileInfo fileInfo, @NonNull GetFileGatewayFactory getFileGatewayFactory);
 
     /**
      * Takes no arguments, so it works on the encrypted-files cache as a whole rather than on a
